Several ApiManager wrappers send requests whose input can never be valid. Ordering or deleting with no cart entries, updating the cart with an empty list, submitting an order with no pay ids, or uploading an image that is missing or null all go out as they are. At best the server answers with an unclear error. A null file even throws on the caller's thread, and the observer never hears about it.

These cases should be caught before anything goes over the network. The observer should get a clear error on the same path and threads a failed request uses today.

The manager's wrappers are thin. Almost every one takes its arguments, passes them unchanged to a method on mallApi, opApi or ecomApi, and hands the resulting Observable to subscribe2. subscribe2 subscribes on io, observes on the Android main thread and subscribes the caller's observer. Nothing between the caller and the service looks at the arguments. For most wrappers that is fine, because the server is the right judge of an id or a mobile number. A handful of wrappers take inputs where the invalid case is plain from the argument itself, with no server needed.

createOrder takes a list of cart ids and forwards it to prepareOrder. An empty list is forwarded as is, and the service probably sends the parameter with no values at all. deleteCartItems does the same with deleteCarts: an empty list asks the server to delete nothing, and a null list is forwarded too. updateCart serialises its list with fastjson into a JSON body. For an empty list that body is the two characters [] and it is still posted. submitOrder forwards payIds, along with six other arguments, to createOrder. An order with no pay ids cannot be placed, yet the request goes out. In every one of these cases the caller learns nothing until a round trip has finished, and then only through whatever the server chooses to say.

uploadImage is worse. Its first statement logs file.getAbsolutePath(), so a null file throws a NullPointerException right there on the caller's thread, before subscribe2 runs. The observer gets no onSubscribe and no onError. A presenter waiting for the result, such as the profile screen's image callback, is left hanging or crashes. A file that is not null but does not exist gets past the log line. RequestBody.create only holds the File, so the failure surfaces later, when OkHttp tries to write the body on the io thread. The observer then gets a file-not-found IOException that reads like a network problem.

What I want is a single, predictable outcome for all of these. The observer receives onError with an IllegalArgumentException whose message names what was wrong, on the main thread, after the usual onSubscribe, and no request reaches the network. Callers already handle onError for network failures, because every request can fail. Reusing that path means no presenter or callback has to learn a new convention.

To get there I add a small private helper, reject, that takes a message and the observer. It builds Observable.error(new IllegalArgumentException(message)) and passes it to subscribe2. Routing the error through subscribe2 and not calling observer.onError directly matters. subscribe2 is where the threading is decided, so the observer gets onSubscribe first, and then onError delivered by observeOn on the main thread, exactly as a failed request would. Calling onError directly would skip onSubscribe, which breaks the Observer contract, and would deliver on whatever thread the caller happens to be on. A second helper, isEmpty, treats a null list and an empty list the same way, so each wrapper needs only one check.

I considered two alternatives that the code seems to invite. One is to throw IllegalArgumentException synchronously from the wrapper. That is the usual Java answer for bad arguments, but these wrappers are called from presenters and click listeners. An exception there crashes the screen, and the null-file case in uploadImage already shows how poorly that goes. The other is to put validation inside subscribe2. But subscribe2 receives an already built Observable and knows nothing about the arguments, so it has nothing to check. Silently returning without touching the observer is also out. An observer that never receives a terminal event leaves loading indicators spinning forever.

For each wrapper the check is small. createOrder rejects with "cartIds must not be empty" when isEmpty(cartIds). deleteCartItems rejects with the same wording for its own cartIds. I do consider whether an empty delete should simply succeed as a no-op. The observer expects a BaseBean from the server, though, and inventing one locally would claim a server answer that never happened. A clear error is more honest, and it matches the other cases. updateCart rejects with "list must not be empty" before it calls JSON.toJSONString, so no body is built at all. submitOrder rejects with "payIds must not be empty". I deliberately leave storeIds, memo, point and the other arguments alone. An empty storeIds list may well be legitimate for some order flows, and I would rather not guess at rules that probably live on the server.

In uploadImage the check comes before the log line: file == null || !file.isFile(). isFile also catches a path that points at a directory, which would never be a valid image part. The message includes the absolute path when there is one, and "null" otherwise, so the log and any error dialog show which file was meant. The log line and the multipart construction stay exactly as they are for valid files. The token still goes as a multipart part, and the part name stays "file".

Two examples. Under the present lines, createOrder(Collections.emptyList(), observer) calls mallApi.prepareOrder with an empty list and sends the request. The observer later gets whatever BaseBean or HTTP error the server returns. Under the new lines the same call never touches mallApi. The observer receives onSubscribe and then onError with an IllegalArgumentException whose message is "cartIds must not be empty", on the main thread. For uploadImage(null, observer), the present lines throw a NullPointerException from getAbsolutePath on the calling thread and never reach the observer. The new lines deliver onError with "file to upload does not exist: null".

This is the one change a caller would notice. Code that today passes an empty list to createOrder, deleteCartItems, updateCart or submitOrder, or a missing file to uploadImage, now receives an IllegalArgumentException through onError and no server response. None of the known call sites use these methods in a way that depends on the old behaviour. All valid inputs still follow exactly the same path as before.

The header comment says every wrapper except downloadFile forwards its arguments to one service method and goes through subscribe2. That stops being true once some wrappers can reject their input, so I reword it. It now says that a few wrappers check their input first and report an IllegalArgumentException through subscribe2 without calling the service. The comments on subscribe2 itself stay accurate, since the rejected calls use it unchanged.

A test should replace the main-thread scheduler through RxAndroidPlugins with a trampoline, and set mallApi and ecomApi to stubs that fail if called. It should then pin down that createOrder, deleteCartItems, updateCart and submitOrder each deliver onError with an IllegalArgumentException for both an empty list and null, and never reach the service. It should check that uploadImage does the same for null, for a deleted temporary file and for a directory. Finally, a non-empty list or an existing file must still reach the stubbed service method, so the checks do not turn away valid input.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared OkHttp client and three Retrofit services, each with its own base URL, and
  * exposes wrapper methods that start a request on one of those services and hand the result to the
- * caller's observer. Every wrapper except downloadFile forwards its arguments to one service
- * method and goes through subscribe2, which decides the threads for the request and for the
- * results. getInstance creates the manager lazily and then reuses it. The constructor builds the
+ * caller's observer. Every wrapper except downloadFile goes through subscribe2, which decides the
+ * threads for the request and for the results. Most forward their arguments to one service
+ * method. A few first check input that can never make a valid request (an empty selection of cart
+ * entries or pay ids, or a missing upload file) and then report an IllegalArgumentException to the
+ * observer through subscribe2 without calling the service at all.
+ * getInstance creates the manager lazily and then reuses it. The constructor builds the
  * services, and each one takes its client from buildHttpClient. buildHttpClient relies on the
  * interceptor fields, which exist because field initializers run before the constructor body.
  */
@@ -236,6 +239,12 @@
     }
 
     public void createOrder(List<String> cartIds, Observer<BaseBean<OrderBean>> observer) {
+        // An order needs at least one cart entry, so a missing or empty selection is reported to
+        // the observer and nothing is sent.
+        if (isEmpty(cartIds)) {
+            reject("cartIds must not be empty", observer);
+            return;
+        }
         subscribe2(mallApi.prepareOrder(cartIds), observer);
     }
 
@@ -284,6 +293,18 @@
                 .subscribe(observer);
     }
 
+    //reports input that cannot make a valid request, through subscribe2 like a failed request
+    private <T> void reject(String message, Observer<T> observer) {
+        // Going through subscribe2 keeps the observer contract: onSubscribe first, then onError
+        // delivered on the Android main thread, exactly as for a request that failed remotely.
+        subscribe2(Observable.<T>error(new IllegalArgumentException(message)), observer);
+    }
+
+    //a null list counts as empty, so each wrapper needs only one check
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void searchGoods(Map<String ,String> condition,Observer<PageResult<Goods>> observer){
         subscribe2(mallApi.searchGoods(condition),observer);
     }
@@ -309,6 +330,12 @@
     }
 
     public void updateCart(List<BatchCartProductBean> list, Observer<BaseBean> observer) {
+        // An empty list would be written as [] and posted anyway, so it is rejected before any
+        // body is built.
+        if (isEmpty(list)) {
+            reject("list must not be empty", observer);
+            return;
+        }
         // fastjson writes the whole list as one JSON array string for the request body. The Gson
         // converter the services are built with is not used for this body.
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),JSON.toJSONString(list));
@@ -375,10 +402,20 @@
     }
 
     public void deleteCartItems(List<Long> cartIds, Observer<BaseBean> observer) {
+        // Deleting nothing has no server answer to report, so it is treated as invalid input.
+        if (isEmpty(cartIds)) {
+            reject("cartIds must not be empty", observer);
+            return;
+        }
         subscribe2(mallApi.deleteCarts(cartIds),observer);
     }
 
     public void submitOrder(List<String> payIds, List<Long> storeIds, String memo,String point, String fromWhere, String payType, String couponId, Observer<BaseBean> observer) {
+        // An order cannot be placed without pay ids. The other arguments are left to the server.
+        if (isEmpty(payIds)) {
+            reject("payIds must not be empty", observer);
+            return;
+        }
         // All seven arguments are forwarded to createOrder in the same order.
         subscribe2(mallApi.createOrder( payIds,  storeIds,  memo, point,  fromWhere,  payType,  couponId),observer);
     }
@@ -410,6 +447,12 @@
 
     }
     public void uploadImage(File file,Observer<BaseBean<ImgPath>> observer){
+        // A null file would throw on the caller's thread, and a missing one would only fail once
+        // the body is written on the io thread, so both are reported to the observer up front.
+        if (file == null || !file.isFile()) {
+            reject("file to upload does not exist: " + (file == null ? null : file.getAbsolutePath()), observer);
+            return;
+        }
         Logger.log(ApiManager.class, file.getAbsolutePath());
         HashMap<String,String> headers=new HashMap<>();
         // This map fills the @PartMap parameter of uploadImage, so the token is sent as a
